A vehicle's work summary keeps its areas and speed only as text, often with a unit after the number. Every screen that totals, compares or ranks vehicles by area has to parse these strings itself. Sorting the raw text puts "9" above "10", and an empty or malformed value either crashes the parse or quietly turns into 0. Nothing reports when today's area exceeds the 7-day or 30-day figure.

The record itself should offer:
- reliable numeric values for the areas and the speed, with a missing value clearly distinct from zero;
- a correct ranking of vehicles by area;
- a way to tell whether the three period areas are in a sensible order.

The stored text and its serialised form must stay exactly as they are.

The record today is a pure holder. Each area field (carWorkArea, totalArea, todayArea, oneWeekArea, oneMonthArea) and carSpeed is a String with a plain getter and setter. The header comment says so directly: arithmetic, totalling or sorting needs the caller to parse the text first. That is the gap. The record's whole job is to describe how much a vehicle has worked, yet the one thing a list screen wants to do with it, compare amounts, has to be rebuilt outside the class every time.

Parsing outside goes wrong in predictable ways. Double.parseDouble on "12.5亩" throws, because the unit follows the number. A caller that guards with a try and falls back to 0 makes an empty area look like a vehicle that did no work. Comparing the strings themselves is worse. "9".compareTo("10") is positive, so a text sort ranks a 9-unit vehicle above a 10-unit one.

The areas also have a natural relation that nothing checks. Today's area cannot exceed the 7-day area, which cannot exceed the 30-day area. The field comment already admits that nothing enforces this. I do not want to enforce it in the setters: values arrive independently, and rejecting one would change what callers rightly pass today. A read-only check that reports the inconsistency is the right size.

For the parsing rule, I will read the leading decimal number of the trimmed text:
- an optional sign, digits and at most one dot;
- stop at the first other character, so the unit after the number is ignored.

If no digit was seen, or the text is null, the result is Double.NaN rather than 0. This matches the concern the header raises about the int fields, where an unset 0 cannot be told from a real 0. For the text fields I can keep that distinction, so I will. The parse is wrapped in a catch for NumberFormatException, although the prefix I build should always be parseable.

Forms like "1." and ".5" are accepted by Double.parseDouble, giving 1.0 and 0.5. A bare "-" or "." has no digit and gives NaN. A thousands separator such as "1,200" stops at the comma and gives 1.0. I will leave that rule as it is and state it in the comment rather than guess at locale formats. The helper is static and package-private, so a test in the same package can pin it directly.

The numeric views are one method per field:
- carWorkAreaValue, totalAreaValue, carSpeedValue;
- todayAreaValue, oneWeekAreaValue, oneMonthAreaValue.

Each sits right after its own setter. I deliberately avoid the get and is prefixes. Beans like this are often turned into JSON, and a serialiser that works from getters would pick up a getXxxValue method as a new property. That would change the shape of the saved or sent data. Names without the prefix are invisible to that kind of introspection. A Gson-style serialiser that reads fields only sees no new instance fields at all.

For that reason I also add no cached numbers or flags as instance fields. Everything is derived from the existing strings on each call. A record filled by reflection rather than by the setters still gives the right numbers.

Work time and position stay text. Work time could be written in hours and minutes, and position is not a single number. A leading-number reading would be misleading for both, so the header comment will say that those still need the caller's own parsing.

For ranking, I add two static comparators:
- TODAY_AREA_DESCENDING, for the daily figure a list most likely ranks by;
- TOTAL_AREA_DESCENDING, for the lifetime figure.

Both put the larger area first and put vehicles with no readable area last. Double.compare alone would treat NaN as greater than every number, so a descending sort would float missing values to the top. A small private helper checks for NaN first and then compares b against a. Two missing values compare equal, which keeps the ordering consistent and stable for Collections.sort. Static fields are ignored by the usual serialisers, so they do not touch the stored form.

I write them as anonymous Comparator classes rather than lambdas. The surrounding code shows nothing newer than plain Java beans, and the project may target an older language level. That needs an import of java.util.Comparator after the package line.

The consistency check, hasConsistentAreas, compares three pairs: today against week, week against month, and today against month. Any pair where either side is NaN counts as fine. I include the direct today-against-month pair so that a missing week value does not hide a today figure larger than the month figure. The method only reports and never changes a field, and the area field comment will say so.

Example one: todayArea "12.5亩", oneWeekArea "40", oneMonthArea blank. Today a caller calling Double.parseDouble on the first gets a NumberFormatException, and on the third also an exception. With the new lines:
- todayAreaValue() gives 12.5;
- oneWeekAreaValue() gives 40.0;
- oneMonthAreaValue() gives NaN;
- hasConsistentAreas() is true, since 12.5 ≤ 40 and both pairs involving the month are skipped.

Example two: two vehicles with todayArea "9" and "10". Sorting by the strings in descending order puts "9" first. Sorting with TODAY_AREA_DESCENDING puts 10.0 first, then 9.0. A third vehicle with todayArea null lands after both. And if todayArea is "30" with oneWeekArea "20" and oneMonthArea "50", hasConsistentAreas() returns false because 30 > 20.

Nothing existing changes. Every getter and setter keeps its name and returns exactly the text it was given, so current callers compile and get what they get today. The header comment needs mending because it now says there are no derived values and that sorting needs outside parsing, which will no longer be true. The class-level note that no accessor trims or checks its argument stays true of the getters and setters, since the new methods read the fields without altering them.

Tests should pin the parse rule on these inputs:
- "12.5亩" gives 12.5, " 7 " gives 7.0, "-3" gives -3.0;
- ".5" gives 0.5, "1,200" gives 1.0;
- null, "", "亩" and "-" each give NaN.

They should also check that both comparators order numbers numerically, largest first, with NaN entries last and equal to each other. Finally, hasConsistentAreas should be true when all three areas are blank, true for ascending values, false when today exceeds week, and false when today exceeds month while week is blank.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of one vehicle's current work summary, filled through setters and read back
- * through getters, with no logic, checks or derived values between them. Areas, times, speed and
- * position are all held as text, so any arithmetic, totalling or sorting on them needs the caller
- * to parse them first. The three int fields read 0 until set, so an unset state, type or section
+ * through getters, which pass values through unchanged. Areas, times, speed and position are all
+ * held as text; the areas and the speed also have numeric views that read the leading number of
+ * the text and give NaN when there is none, and the areas can be sorted and checked for a
+ * today/7-day/30-day order without the caller parsing them. Times and position still need the
+ * caller to parse them. The three int fields read 0 until set, so an unset state, type or section
  * cannot be told apart from a real 0.
  */
 package com.example.newframtool.bean;
+
+import java.util.Comparator;
 
 /**
  * Each private field is reached only through its own getter/setter pair, and no accessor trims,
@@ -28,6 +32,8 @@
     /**
      * carWorkArea, totalArea and the today/7-day/30-day areas are stored independently, so nothing
      * enforces an order such as today ≤ 7 days ≤ 30 days; each must be set on its own.
+     * hasConsistentAreas() only reports whether the values as set keep that order; it changes
+     * nothing.
      */
     private String carWorkArea;//工作面积
     private String todayArea;//今日作业面积
@@ -52,6 +58,28 @@
     private int type;//类型
     private int section;//区间
 
+    /**
+     * Orders vehicles by today's area, largest first; vehicles whose todayArea has no readable
+     * number come last.
+     */
+    public static final Comparator<FarmCar> TODAY_AREA_DESCENDING = new Comparator<FarmCar>() {
+        @Override
+        public int compare(FarmCar a, FarmCar b) {
+            return compareDescendingMissingLast(a.todayAreaValue(), b.todayAreaValue());
+        }
+    };
+
+    /**
+     * Orders vehicles by total area, largest first; vehicles whose totalArea has no readable
+     * number come last.
+     */
+    public static final Comparator<FarmCar> TOTAL_AREA_DESCENDING = new Comparator<FarmCar>() {
+        @Override
+        public int compare(FarmCar a, FarmCar b) {
+            return compareDescendingMissingLast(a.totalAreaValue(), b.totalAreaValue());
+        }
+    };
+
     public String getCarPosition() {
         return carPosition;
     }
@@ -76,6 +104,14 @@
         this.carWorkArea = carWorkArea;
     }
 
+    /**
+     * Numeric view of carWorkArea: its leading number with any unit dropped, or NaN when the text
+     * is null, blank or does not start with a number.
+     */
+    public double carWorkAreaValue() {
+        return parseLeadingNumber(carWorkArea);
+    }
+
     public String getCarReportTime() {
         return carReportTime;
     }
@@ -116,6 +152,14 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * Numeric view of totalArea: its leading number with any unit dropped, or NaN when the text
+     * is null, blank or does not start with a number.
+     */
+    public double totalAreaValue() {
+        return parseLeadingNumber(totalArea);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -132,6 +176,14 @@
         this.carSpeed = carSpeed;
     }
 
+    /**
+     * Numeric view of carSpeed: its leading number with any unit dropped, or NaN when the text is
+     * null, blank or does not start with a number.
+     */
+    public double carSpeedValue() {
+        return parseLeadingNumber(carSpeed);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -164,6 +216,14 @@
         this.todayArea = todayArea;
     }
 
+    /**
+     * Numeric view of todayArea: its leading number with any unit dropped, or NaN when the text
+     * is null, blank or does not start with a number.
+     */
+    public double todayAreaValue() {
+        return parseLeadingNumber(todayArea);
+    }
+
     public String getOneWeekArea() {
         return oneWeekArea;
     }
@@ -172,6 +232,14 @@
         this.oneWeekArea = oneWeekArea;
     }
 
+    /**
+     * Numeric view of oneWeekArea: its leading number with any unit dropped, or NaN when the text
+     * is null, blank or does not start with a number.
+     */
+    public double oneWeekAreaValue() {
+        return parseLeadingNumber(oneWeekArea);
+    }
+
     public String getOneMonthArea() {
         return oneMonthArea;
     }
@@ -180,6 +248,14 @@
         this.oneMonthArea = oneMonthArea;
     }
 
+    /**
+     * Numeric view of oneMonthArea: its leading number with any unit dropped, or NaN when the text
+     * is null, blank or does not start with a number.
+     */
+    public double oneMonthAreaValue() {
+        return parseLeadingNumber(oneMonthArea);
+    }
+
     public int getSection() {
         return section;
     }
@@ -211,4 +287,67 @@
     public void setRealTime(String realTime) {
         this.realTime = realTime;
     }
+
+    /**
+     * True when the readable today, 7-day and 30-day areas keep today ≤ 7 days ≤ 30 days. A pair
+     * in which either area has no readable number is not checked, so a missing 7-day area does
+     * not hide a today area larger than the 30-day area.
+     */
+    public boolean hasConsistentAreas() {
+        double today = todayAreaValue();
+        double week = oneWeekAreaValue();
+        double month = oneMonthAreaValue();
+        return notAbove(today, week) && notAbove(week, month) && notAbove(today, month);
+    }
+
+    private static boolean notAbove(double lower, double upper) {
+        return Double.isNaN(lower) || Double.isNaN(upper) || lower <= upper;
+    }
+
+    private static int compareDescendingMissingLast(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Reads the leading decimal number of a text value, ignoring surrounding blanks and any unit
+     * that follows it, e.g. "12.5亩" gives 12.5. Reading stops at the first character that is not
+     * a digit or the first dot, so "1,200" gives 1. Null, empty or non-numeric text gives NaN so
+     * that a missing value stays distinguishable from a real 0.
+     */
+    static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
